The preview tests cover too few chapters. The empty-line case is tried only with one empty line in the middle of a chapter, never with a chapter that begins with empty lines. The long-chapter title is checked only without the IsFromHistory extra, and that check would accept a title pushed off the top of the window or standing below the start of the text. Please cover these situations and make the title check hold the title on screen, starting no lower than the text. Every existing check must stay, and what the music case opens must not change.

These tests exist to catch two layout mistakes that their own comments describe: an empty line taking the alignment and id of the paragraph after it, and the title of a long chapter standing after the text and off the screen. Each is pinned by a single example, and each example leaves room for the same mistake in a slightly different form. I want to widen both without weakening what is already asserted.

The empty-line case uses Alpha, then an empty paragraph with id 9, then a centred Beta with id 2. The empty paragraph always has text in front of it and there is only one. A parser that works out paragraph boundaries from preceding characters can get that right and still fail at position zero, or when two empty paragraphs touch. A chapter that opens with ids 8 and 9 empty, followed by the centred Beta, exercises both conditions at once. The expectation is the same: exactly one alignment span over Beta, centred, with paragraph id 2.

There is also a small trap in how Beta is located. The present lines call indexOf twice and pass the result straight to getSpans. If Beta were missing from the parsed text, indexOf would give -1 and the query would run from -1 to 3, which says nothing about Beta and could pick up whatever stands at the start. The resulting failure would be about a span count or an id, not about lost text. Finding the position once and asserting that it is at least 0, with the chapter content as the message, makes that failure readable.

The title check has a wider gap. It requires a positive height and that the bottom of the title does not pass the decor view's height. Nothing limits the top. Suppose the title is at -200 with height 60 in a window 470 high: the bottom is -140, which is not more than 470, so the assertion passes although no part of the title is on screen. Requiring the top to be at least 0 rejects that position.

The other half of the comment, that the title belongs over the text and not after it, is not asserted at all. With the title at 400, height 40, and the text starting at 0 in the same window, the bottom is 440 and the present check passes. Reading the text view's window position as well and requiring the title's top to be no greater than the text's top makes 400 against 0 fail. A normal arrangement, say title at 50 and text at 100, passes both before and after.

I compare the two tops with less-than-or-equal, not a strict bound, and I do not demand that the title's bottom ends above the text. A header that overlaps the text view's own top padding would still be a correct title over the text, and the test should not dictate that detail. Both positions come from getLocationInWindow, so they share one coordinate system and the comparison is fair. If the preview scrolls itself on opening, the top bound will show it; that is probably not the case, but it has to be checked when the tests run.

The long chapter is opened only without the IsFromHistory extra, while the other cases set it to true. The activity probably arranges something differently depending on that extra, so the title deserves the same check on both routes. The sixty-paragraph content and all the position assertions can serve both, with only the flag varying, so the two cases cannot drift apart.

That leads to the repeated setup. Each case builds a ChapterEntity, fills Title and Content, writes the same chapter and book intent extras and drives the activity through setup and visible. Adding more cases by copying would mean more places where an extra can be forgotten unnoticed. One private opener that takes the title, the content and the flag covers all of them. It puts the extra in only when the flag is true, and otherwise leaves it out entirely, so the present long-chapter case still sends no such extra at all instead of an explicit false.

The opener returns the activity controller and not the activity, because the music case keeps its controller to drive the later lifecycle steps. The layout cases just call get on it. For the music case the chapter title, the audio tag with its src equal to the registered path, and the true flag are the same as now. I leave the login out of the opener: in the music case the controller must be created after the media info is registered, and keeping the login separate means its place in that case does not move.

I considered looping over several chapters inside one test. That would be shorter, but the first failing chapter would hide the rest, and several live activities would share one test's application state. Separate test methods that call a common assertion routine report each situation by name and get a fresh start each. The assertion routines perform the guest login themselves, so each layout test is a single call.

What these tests should pin down is therefore: Beta has one centred span with id 2 whether the empty lines are in the middle or at the very start, and the title of a sixty-paragraph chapter has height, begins at or below the window's top edge, ends within the decor view and starts no lower than the text, with or without the history extra. The opening comment of the file describes only the narrower checks, so it needs to say what is now covered. No production behaviour is involved; if one of the new cases fails, it points at the preview and not at the test.

@@ -2,9 +2,10 @@
  * Opens ReadHistoryActivity directly with a hand-built chapter and an empty book entity, then
  * inspects what the preview's knife editor builds from the chapter HTML. The music test registers
  * fake media with ShadowMediaPlayer and plays the audio span. It reads the activity's private
- * player by reflection and checks it across the lifecycle. The other tests check the alignment
- * span and paragraph id that follow an empty paragraph, and that the title view lies inside the
- * window when the content is long.
+ * player by reflection and checks it across the lifecycle. The line tests check the alignment span
+ * and paragraph id that follow empty paragraphs, in the middle and at the start of a chapter. The
+ * title tests check that the title view lies inside the window and starts no lower than the text
+ * when the content is long, with and without the IsFromHistory extra.
  */
 package com.selverio.galaxy.module.creation.editcontent;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -34,6 +36,17 @@
 @RunWith(WithStubServer.class)
 public class ReadHistoryActivityTest {
 
+    /** Opens the preview on a chapter with this title and content; the IsFromHistory extra is sent only if fromHistory is set. */
+    private static ActivityController<ReadHistoryActivity> open(String title, String content, boolean fromHistory) {
+        ChapterEntity chapter = new ChapterEntity();
+        chapter.Title = title;
+        chapter.Content = content;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadHistoryActivity.class)
+                .putExtra("EDIT_CHAPTER_ENTITY", chapter).putExtra("NEWBOOK_ENTITY", new BookEntity());
+        if (fromHistory) intent.putExtra("IsFromHistory", true);
+        return Robolectric.buildActivity(ReadHistoryActivity.class, intent).setup().visible();
+    }
+
     @Test
     public void tappedMusicKeepsPlaying() throws Exception {
         // A guest login is enough, because nothing here is read from the store.
@@ -42,14 +55,10 @@
         // ShadowMediaPlayer only prepares data sources that have registered media info; here that
         // is a 60000 ms duration and a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        ChapterEntity chapter = new ChapterEntity();
-        chapter.Title = "Music";
         // The audio tag's src must equal the registered path, or the player finds no media.
-        chapter.Content = "<p>Words<audio src=\"" + song + "\" data-original-width=\"10\"></audio></p>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadHistoryActivity.class)
-                .putExtra("EDIT_CHAPTER_ENTITY", chapter).putExtra("NEWBOOK_ENTITY", new BookEntity()).putExtra("IsFromHistory", true);
+        String content = "<p>Words<audio src=\"" + song + "\" data-original-width=\"10\"></audio></p>";
         // The controller is kept so the test can drive pause, stop and destroy later.
-        org.robolectric.android.controller.ActivityController<ReadHistoryActivity> controller = Robolectric.buildActivity(ReadHistoryActivity.class, intent).setup().visible();
+        ActivityController<ReadHistoryActivity> controller = open("Music", content, true);
         ReadHistoryActivity preview = controller.get();
         Editable text = preview.knifeText.getText();
         // Takes the first AudioSpan parsed from the audio tag; the index throws if none was built.
@@ -70,18 +79,25 @@
     /** In a version with an empty line, the paragraph after it keeps its own alignment and id (the empty line took them). */
     @Test
     public void paragraphAfterAnEmptyLineKeepsItsAlignment() {
-        AppTests.loginGuest();
-        ChapterEntity chapter = new ChapterEntity();
-        chapter.Title = "Lines";
         // There are three paragraphs: id 1, an empty id 9 holding only a line break, and a centred
         // id 2.
-        chapter.Content = "<p id=\"1\">Alpha</p><p id=\"9\"><br/></p><p id=\"2\" style=\"text-align:center;\">Beta</p>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadHistoryActivity.class)
-                .putExtra("EDIT_CHAPTER_ENTITY", chapter).putExtra("NEWBOOK_ENTITY", new BookEntity()).putExtra("IsFromHistory", true);
-        ReadHistoryActivity preview = Robolectric.buildActivity(ReadHistoryActivity.class, intent).setup().visible().get();
-        Editable text = preview.knifeText.getText();
+        assertBetaKeepsItsAlignment("<p id=\"1\">Alpha</p><p id=\"9\"><br/></p><p id=\"2\" style=\"text-align:center;\">Beta</p>");
+    }
+
+    /** A version that begins with two empty lines leaves the first written paragraph its own alignment and id. */
+    @Test
+    public void paragraphAfterOpeningEmptyLinesKeepsItsAlignment() {
+        assertBetaKeepsItsAlignment("<p id=\"8\"><br/></p><p id=\"9\"><br/></p><p id=\"2\" style=\"text-align:center;\">Beta</p>");
+    }
+
+    /** Previews the content and checks that its "Beta" paragraph is centred and has the id 2. */
+    private static void assertBetaKeepsItsAlignment(String content) {
+        AppTests.loginGuest();
+        Editable text = open("Lines", content, true).get().knifeText.getText();
+        int start = text.toString().indexOf("Beta");
+        assertTrue("No Beta in the preview of " + content, start >= 0);
         // Collects alignment spans that overlap the four characters of "Beta".
-        io.github.fensalio.knife.KnifeAlignmentSpan[] beta = text.getSpans(text.toString().indexOf("Beta"), text.toString().indexOf("Beta") + 4, io.github.fensalio.knife.KnifeAlignmentSpan.class);
+        io.github.fensalio.knife.KnifeAlignmentSpan[] beta = text.getSpans(start, start + 4, io.github.fensalio.knife.KnifeAlignmentSpan.class);
         // Exactly one span, so the empty paragraph's span does not reach into Beta's line.
         assertEquals(1, beta.length);
         assertEquals(android.text.Layout.Alignment.ALIGN_CENTER, beta[0].getAlignment());
@@ -91,19 +107,31 @@
     /** The preview of a chapter longer than the screen shows its title on the screen, over the text (it stood after the text, off the screen). */
     @Test
     public void longChapterPreviewShowsItsTitle() {
+        assertLongPreviewShowsItsTitle(false);
+    }
+
+    /** The same long chapter, opened with the IsFromHistory extra, shows its title on the screen too. */
+    @Test
+    public void longHistoryPreviewShowsItsTitle() {
+        assertLongPreviewShowsItsTitle(true);
+    }
+
+    /** Previews a chapter of sixty paragraphs and checks where its title stands. */
+    private static void assertLongPreviewShowsItsTitle(boolean fromHistory) {
         AppTests.loginGuest();
-        ChapterEntity chapter = new ChapterEntity();
-        chapter.Title = "Long";
         // A char array of 60 NULs, each replaced, yields sixty "Line" paragraphs that share one
-        // id. This preview omits the IsFromHistory extra.
-        chapter.Content = new String(new char[60]).replace("\0", "<p id=\"1\">Line</p>");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadHistoryActivity.class)
-                .putExtra("EDIT_CHAPTER_ENTITY", chapter).putExtra("NEWBOOK_ENTITY", new BookEntity());
-        ReadHistoryActivity preview = Robolectric.buildActivity(ReadHistoryActivity.class, intent).setup().visible().get();
+        // id.
+        String content = new String(new char[60]).replace("\0", "<p id=\"1\">Line</p>");
+        ReadHistoryActivity preview = open("Long", content, fromHistory).get();
         int[] at = new int[2];
         preview.title.getLocationInWindow(at);
+        int[] textAt = new int[2];
+        preview.knifeText.getLocationInWindow(textAt);
         // The title must have height, and its bottom in window coordinates must not pass the decor
         // view's height.
         assertTrue(preview.title.getHeight() > 0 && at[1] + preview.title.getHeight() <= preview.getWindow().getDecorView().getHeight());
+        // Nor may it be pushed off the top, or start below the top of the text.
+        assertTrue("Title top " + at[1], at[1] >= 0);
+        assertTrue("Title top " + at[1] + ", text top " + textAt[1], at[1] <= textAt[1]);
     }
 }
